The volunteer organization list only pretends to page. The endpoint it calls returns every organization at once, and pulling up to load more sends the same request again and replaces the screen with the same full list, so nothing new ever appears. The page counter is never used, and an empty refresh leaves stale organizations on screen. Loading should behave like real paging over the full reply: show a first batch, reveal the next batch on each pull-up without another request, and report no more data once everything is shown. A refresh still fetches a fresh list and starts again from the top, and an empty reply should leave the screen empty.

The fragment requests "volunteerOrg/findVolunteerOrgAll" once in initData, and both gestures send exactly the same request with a null parameter argument. The refresh listener sets flag to true and page to 1. The load-more listener sets flag to false and increments page. Nothing ever reads page, and the request carries no paging information, so the server's reply is the same whole list whichever gesture triggered it.

In success, both branches of the flag check do the same thing. An empty data list calls finishLoadMoreWithNoMoreData and returns. Otherwise lists is cleared, the new items are added, and the same lists object goes to the adapter through getList. So load more is a second download of the full list that overwrites the first. The user pulls up, the footer spins, and the screen ends up exactly as before. The flag distinction only looks meaningful, and the page field is dead state.

The endpoint's name and the current handling both say the server returns everything at once. I am not going to start sending a page parameter, because the server contract does not support it and changing what goes over the wire is not mine to decide here. Paging therefore belongs on the client. I keep the full reply in a new list, allData, and show a growing prefix of it. The shown prefix lives in lists, which stays the object handed to the adapter.

A page size constant, PAGE_SIZE, set to 10, defines a batch. The existing page field finally gets a real meaning: the number of batches currently shown. A small helper, showPage, computes the end index as the smaller of page times PAGE_SIZE and the size of allData. It refills lists with that prefix of allData, passes lists to the adapter with getList as before, and returns whether anything is left beyond the shown prefix. Returning a boolean instead of touching the footer inside the helper keeps one piece of code for the list contents. Each caller then picks the right footer call: the load-more path has to finish its loading animation, while a reply only has to set the no-more-data state.

Load more no longer goes to the network at all. It increments page, calls showPage, and then calls finishLoadMore if more remains or finishLoadMoreWithNoMoreData if the prefix now covers everything. Finishing the load in the same callback is correct here because the data is already in memory. That is unlike the refresh path, where finishRefresh still runs right after the request is sent, as its comment says. I leave that part alone.

success now treats every successful reply as the complete list. It clears allData, adds the reply's items, resets page to 1, and calls showPage. If showPage reports nothing further, it sets the no-more-data state with setNoMoreData(true). This comes right after the existing setNoMoreData(false) at the top of the method, whose comment stays accurate: the earlier no-more-data state is cleared on every reply so that load more can fire again. Resetting page in success, not only in the refresh listener, matters because the initial request from initData also goes through here and must show only the first batch. The refresh listener can keep its own page=1 as well; it does no harm.

With success handling every reply the same way, flag has nothing left to select. It is private and only chose between two identical branches, so I remove it together with its doc comment and the two assignments in the listeners. Leaving it would mean leaving a comment that claims it selects a branch in success. The doc comment on page also needs rewriting, since page now counts the batches shown and is reset by every reply.

Take a reply of 25 organizations. Today the screen shows all 25. A pull-up sends the request again, the reply again holds 25, lists is cleared and refilled with the same 25, and the user sees no change and never reaches a no-more-data state. With the new lines the first reply shows 10, and allData holds 25. The first pull-up makes page 2 and shows 20 with the footer finished normally. The second makes page 3 with end equal to 25, shows all 25, and ends with no more data. A refresh then fetches the list again, and success puts page back to 1 and shows the first 10.

Take a reply of 8 organizations. The new code shows all 8 at once. showPage returns false because the end index equals the size, so success sets no-more-data right away and pulling up does nothing further. Today the 8 would show, but load more would still fire and re-request.

An empty reply changes on purpose. Today an empty data list calls finishLoadMoreWithNoMoreData and returns before touching lists, so whatever was shown earlier stays on screen after a refresh. This happens even though the server has just said there are no organizations. Now allData becomes empty, showPage clears lists and hands the empty list to the adapter, and no-more-data is set. It also no longer calls a load-more finishing method from a reply that came from a refresh or the first load.

Some edge cases need checking. If a pull-up somehow fires before the first reply arrives, allData is empty, page becomes 2, the end index is 0, the screen stays empty, and the footer ends with no more data. When the reply then arrives, success clears that state, resets page and shows the first batch. So an early gesture causes nothing worse than a moment of no-more-data. A pull-up during a refresh works on the previous reply until the new one lands and resets everything, and SmartRefreshLayout probably prevents that overlap anyway. The subList call is always bounded by the size of allData, so it cannot go out of range. Each showPage copies the prefix into lists, and later changes to allData therefore never alias the adapter's list.

The adapter still receives the same lists object through getList. It probably refreshes itself from that list, so its contract stays the same. The only caller is HomeFragment, which just constructs the fragment and adds it to its list of fragments, so nothing outside depends on flag or the paging details.

A test should feed success a reply of 25 items with code "0000" and check that lists holds 10. After two load-more callbacks it should hold 20 and then 25, with no-more-data set after the second. A following reply of 3 items should leave exactly 3 and set no-more-data immediately. An empty reply should leave lists empty. A reply with any other code should leave lists and allData untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists volunteer organizations in a RecyclerView inside a pull-to-refresh layout. initData
- * requests the whole list once, and the refresh and load-more gestures send the same request
- * again, recording which gesture it was in flag and page. success then either replaces the
- * adapter's list with the reply or, when the reply is empty, ends loading with no more data.
- * Either way the list on screen holds only the latest reply's items.
+ * requests the whole list once and refresh requests it again; every reply replaces the kept
+ * full list and the screen starts again at the first page. The list on screen shows the first
+ * page * PAGE_SIZE items of that full list, and load more reveals the next page from memory
+ * without a request, ending with no more data once everything is shown.
  */
 package com.zallerix.timebank.fragment;
 
@@ -29,16 +29,19 @@
     private RecyclerView volunteer_rv;
     private SmartRefreshLayout smart_refre_layout;
     private ArrayList<VolunteerOrganBean.DataBean> lists;
+    /**
+     * The complete list from the latest reply; lists holds the part of it that is shown.
+     */
+    private ArrayList<VolunteerOrganBean.DataBean> allData;
     private VolunteerOrganizationAdapter volunteerOrganizationAdapter;
     /**
-     * Reset to 1 by refresh and increased by one on each load more; it is only kept in this field.
+     * Number of items revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages shown; reset to 1 by every reply and increased by one on each load more.
      */
     private int page=1;
-    /**
-     * True for the first load and for refresh, false after load more; it selects the branch in
-     * success.
-     */
-    private boolean flag=true;
 
     @Override
     protected void initView(View view) {
@@ -50,6 +53,7 @@
     @Override
     protected void initData() {
         lists = new ArrayList<>();
+        allData = new ArrayList<>();
         volunteer_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         volunteerOrganizationAdapter = new VolunteerOrganizationAdapter(getContext());
         volunteer_rv.setAdapter(volunteerOrganizationAdapter);
@@ -59,7 +63,6 @@
         smart_refre_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag=true;
                 page=1;
                 net(false,false).get(0, "volunteerOrg/findVolunteerOrgAll",null);
                 // finishRefresh runs right after the request is sent, so the refresh indicator
@@ -70,14 +73,28 @@
         smart_refre_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                flag=false;
+                // The full list is already here, so the next page is shown without a request.
                 page++;
-                net(false,false).get(0, "volunteerOrg/findVolunteerOrgAll",null);
-                smart_refre_layout.finishLoadMore();
+                if (showPage()) {
+                    smart_refre_layout.finishLoadMore();
+                } else {
+                    smart_refre_layout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
     }
+    /**
+     * Shows the first page * PAGE_SIZE items of allData and returns whether more remain.
+     */
+    private boolean showPage() {
+        int end = Math.min(page * PAGE_SIZE, allData.size());
+        lists.clear();
+        lists.addAll(allData.subList(0, end));
+        volunteerOrganizationAdapter.getList(lists);
+        return end < allData.size();
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_volunteer;
     }
@@ -92,32 +109,13 @@
             VolunteerOrganBean volunteerOrganBean = new Gson().fromJson(json, VolunteerOrganBean.class);
             if ("0000".equals(volunteerOrganBean.getCode())) {
                 List<VolunteerOrganBean.DataBean> dataBeans = volunteerOrganBean.getData();
-                if (flag){
-                    // An empty reply ends loading with the no-more-data state and returns early,
-                    // leaving the current list on screen.
-                    if (dataBeans.size()==0){
-                        smart_refre_layout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    // Clearing first gives the adapter exactly this reply's items; for example, 10
-                    // shown and then 8 returned leaves 8.
-                    if (lists.size()!=0){
-                        lists.clear();
-                    }
-                    lists.addAll(dataBeans);
-                    volunteerOrganizationAdapter.getList(lists);
-                }else {
-                    // An empty load-more reply is handled the same way as an empty refresh reply.
-                    if (dataBeans.size()==0){
-                        smart_refre_layout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    if (lists.size()!=0){
-                        lists.clear();
-                    }
-                    lists.addAll(dataBeans);
-                    // The adapter receives the same shared list through getList.
-                    volunteerOrganizationAdapter.getList(lists);
+                // Every reply is the complete list, so it replaces what was kept and the screen
+                // starts again from the first page; an empty reply leaves the screen empty.
+                allData.clear();
+                allData.addAll(dataBeans);
+                page=1;
+                if (!showPage()){
+                    smart_refre_layout.setNoMoreData(true);
                 }
             }
         }
